When a video in the source dialog carries its own header or user agent, that value is written into the app-wide request settings and never taken back. Picking another video without those values then sends the previous video's header and user agent. Each pick should use only its own values. When a pick has none, the values from before the override should return, unless something else has changed them since.

Today the click handler looks at the clicked video's header and user agent. If either is non-null and non-empty, it copies it into the static `AppConstants.accessToken` or `AppConstants.appName`. If the value is null or empty, it does nothing, and the existing comment says plainly that an earlier pick carries over. Take a series with two mirrors. Picking mirror A with header "H1" sets `accessToken` to "H1". Then picking mirror B, which has no header, leaves `accessToken` at "H1". B's requests go out with a header meant for A's host. The same happens with the user agent. The carry-over is the gap: the per-video override has no end.

The obvious fix is to reset the fields to some default when a video has none. I don't know what the defaults are, though. The name `accessToken` suggests other parts of the app probably write it too. A fixed reset value, or a snapshot taken once at first use, could wipe out something set later by another screen. So I remember two things per field: the value this listener last applied, and the value it replaced. When a pick has no header, I restore the replaced value only if the field still holds exactly what this listener applied. If someone else has changed it in the meantime, I leave it alone and just forget my override. When a new header is applied and the field no longer holds my last override, I save the current value afresh before overwriting. That way I never restore a value that was already stale.

This state has to be static, not per instance. A fresh listener is probably built for each dialog, while the fields it overrides are static on `AppConstants`. The bookkeeping must outlive the listener just as the override does. Clicks arrive on the UI thread, so plain static fields are enough. Reading the header and user agent into locals also removes the repeated `getVideos().get(position)` calls in that block. The later branches keep their own lookups. The embed, host-resolver, cast, chooser and default-player paths are untouched and run after the request values are settled, as before. I also rewrite the comment that describes the carry-over, since it becomes false.

Example under the new logic: the field starts at "S0". Picking A with "H1" saves "S0" and sets "H1". Picking B with no header sees "H1" still in place and restores "S0". Picking A and then C with header "H2" keeps "S0" saved, because the field still holds the applied "H1", and sets "H2". A later headerless pick then restores "S0". In another case, A sets "H1", some other code sets "X", and then B has no header. The field no longer equals "H1", so "X" stays. A test should pin down these three sequences for both fields. It should also check that a video with a header still overrides immediately, exactly as today.

@@ -31,6 +31,14 @@
      * selects the video.
      */
     public final int index;
+    /**
+     * Request values this listener last wrote into AppConstants, and the values they replaced, so
+     * a later pick without its own header or user agent can put the previous values back.
+     */
+    private static String appliedAccessToken;
+    private static String savedAccessToken;
+    private static String appliedAppName;
+    private static String savedAppName;
 
     public StreamSourceClickListener(SettingsDialogHelper.SettingsDialogHolder settingsDialogHolder, Episode episode, CastSession castSession, int index) {
         this.holder = settingsDialogHolder;
@@ -45,13 +53,34 @@
         Episode episode = this.streams;
         CastSession session = this.castSession;
         int storedIndex = this.index;
-        // A null or empty value leaves the previous static value in place, so a header from an
-        // earlier pick carries over to this one.
-        if (!(episode.getVideos().get(position).getHeader() == null || episode.getVideos().get(position).getHeader().isEmpty())) {
-            AppConstants.accessToken = episode.getVideos().get(position).getHeader();
+        // A video's own header or user agent overrides the static value only for this pick. A
+        // null or empty value restores what the last override replaced, unless other code has
+        // changed the static value since.
+        String header = episode.getVideos().get(position).getHeader();
+        if (header != null && !header.isEmpty()) {
+            if (appliedAccessToken == null || !appliedAccessToken.equals(AppConstants.accessToken)) {
+                savedAccessToken = AppConstants.accessToken;
+            }
+            AppConstants.accessToken = header;
+            appliedAccessToken = header;
+        } else if (appliedAccessToken != null) {
+            if (appliedAccessToken.equals(AppConstants.accessToken)) {
+                AppConstants.accessToken = savedAccessToken;
+            }
+            appliedAccessToken = null;
         }
-        if (!(episode.getVideos().get(position).getUserAgent() == null || episode.getVideos().get(position).getUserAgent().isEmpty())) {
-            AppConstants.appName = episode.getVideos().get(position).getUserAgent();
+        String userAgent = episode.getVideos().get(position).getUserAgent();
+        if (userAgent != null && !userAgent.isEmpty()) {
+            if (appliedAppName == null || !appliedAppName.equals(AppConstants.appName)) {
+                savedAppName = AppConstants.appName;
+            }
+            AppConstants.appName = userAgent;
+            appliedAppName = userAgent;
+        } else if (appliedAppName != null) {
+            if (appliedAppName.equals(AppConstants.appName)) {
+                AppConstants.appName = savedAppName;
+            }
+            appliedAppName = null;
         }
         // Embed is checked before host resolution and casting, so an embed video is never cast
         // even when a session is connected.
